The sign-up confirmation screen shows the audition title, sign-up time, amount paid and payment time, but gives people no way to keep or pass on those details short of a screenshot. Its button only leads on to the sign-up detail and closes the screen. Let people long-press any of the four details to send them all as plain text through the system share sheet, leaving out any that are empty. Tell them about it with a short message when the screen first opens. The button's behaviour and the displayed values should stay as they are.

This screen is where someone learns that their sign-up and payment went through. It puts four values into text views: the title, the sign-up time, the amount and the payment time. That is everything a person needs as a simple receipt, yet the values can only be read. The header comment says that the back button is hidden, that key events are consumed and that the screen is left through its button, so once the button is pressed this summary is gone. Someone who wants to send a parent or coach proof of payment has only a screenshot.

What I want is a way to hand those same values to another app as text. The platform already has that in ACTION_SEND with a chooser. I prefer it to writing to the clipboard, because the person picks where payment details go, and the share sheet can generally reach messaging, notes or mail without this screen knowing about any of them. It also needs no permission and no new library.

The harder question is where the gesture lives. A visible share button would be the most obvious, but it needs a view in the layout or a slot in the navigation bar, and I would have to check what either offers. Reusing the existing button is wrong, since it already means moving on to the detail and finishing. A long press on the details themselves is a familiar gesture for acting on text, and it can be attached to the four views that are already injected. One listener instance serves all four, and it returns true so the press is treated as handled.

A long press has one drawback: nobody discovers it by looking. So the screen says so once, in a toast, when it is created for the first time. I pass savedInstanceState == null into initView as a boolean, because initView is where the details are filled in and where success is already known to be present. After a rotation or a restore the saved state is non-null, so the message does not come back each time. initView is private and called from onCreate, so giving it a parameter affects nobody outside the class.

The text itself I build from the views, not from the AuditionSuccess fields. The amount is the reason. On screen it is the result of StringUtils.fen2yuan2point with "元" appended, and a second formatting of success.money for sharing could drift from the first. Reading getText() at the moment of the press means that what is sent is exactly what is displayed. It also spares me any assumption about the type of each field.

The views hold bare values, which would be confusing as loose lines in a message: two timestamps with nothing to tell them apart. So the sign-up time, the amount and the payment time each get a short label, and a heading says that the sign-up succeeded. The title goes without a label, since it reads well directly under the heading. The wording is Chinese and sits in constants in the class, in keeping with the "元" that initView already hard-codes; moving all of these to string resources would be a separate job.

Take a sign-up with title "春季海选", applyTime "2018-03-01 10:00", money 5000 and payTime "2018-03-01 10:05". Today the four views show those values, with the amount probably as "50.00元" judging by the helper's name, and a long press is given no handler by this screen. With the change, a long press on any of them opens the share sheet with five lines: "报名成功", "春季海选", "报名时间：2018-03-01 10:00", "支付金额：50.00元" and "支付时间：2018-03-01 10:05". The views themselves keep the same text.

Now take the same sign-up with a null payTime. TextView.setText(null) leaves an empty string, so today that view is simply blank. A naive builder would send "支付时间：" with nothing after it, which looks like a fault in the payment. I therefore skip any view whose text is empty, label included, and the message has four lines. Each detail brings its own leading newline, so skipping one never leaves a blank line or a trailing break. An amount of zero is different: its text still ends in "元", so it is not empty and is kept.

If the screen has no parsed sign-up, the views keep whatever the layout gave them, and sharing that as a receipt would be misleading. I register the long-press listener only when success is non-null. That check is safe inside setupListeners because, as the header says, onCreate parses the sign-up before the views are injected, and setupListeners needs those views. It also runs before initView, but the text is read only when someone presses, by which time the views are filled. The toast sits inside the block that fills them, so it too is absent when there is nothing to share.

Opening the chooser does not finish this screen, so the person can come back and still use the button. The chooser is a separate activity with its own window, so this screen's consumption of key events does not trap anyone there. Intent.createChooser also copes with a device that has no app able to receive text, by showing its own message, so startActivity does not need a catch here. No AuditionEvent is posted on this path, so the screen's subscriber is not triggered by sharing.

Callers are not affected. AuditionSignUpNextActivity opens the screen through startMethod with a context and a JSON string, and both the signature and the expected JSON stay as they are. The header comment needs an addition, because it describes how the screen is used and would otherwise omit the second thing a person can do on it.

A test should pin down the shared text: all four values present give the heading plus four lines in display order, and an empty payment time drops its line and its label. It should check that a long press on each of the four views starts a chooser wrapping a text/plain ACTION_SEND intent, and that the activity is not finishing afterwards. It should also check that the hint appears on a fresh start but not on recreation, and that with no sign-up there is neither a hint nor a reaction to a long press.

@@ -4,15 +4,20 @@
  * The back button is hidden and key events are consumed, so the screen is left through its button.
  * The button opens the sign-up detail by userApplyId and posts an AuditionEvent; this screen
  * answers it by finishing itself, and the sign-up list answers it by reloading.
+ *
+ * A long press on any of the four details offers all of them as plain text to the system share
+ * sheet. That leaves this screen open and posts no event. A toast points it out on first opening.
  */
 package com.dramelor.boxing.matchs.vc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -28,6 +33,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuditionSignUpSuccessVC extends AppBaseActivity {
+
+    private static final String SHARE_HINT = "长按报名信息可分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享报名信息";
+    private static final String SHARE_HEADING = "报名成功";
+
+    // The text views hold bare values, so the shared text has to say what each one is.
+    private static final String LABEL_SIGN_UP_TIME = "报名时间：";
+    private static final String LABEL_PAY_MONEY = "支付金额：";
+    private static final String LABEL_PAY_TIME = "支付时间：";
 
     @InjectView(id = R.id.audition_sign_up_success_btn)
     TextView btn;
@@ -66,15 +80,20 @@
         setupListeners();
 
         // Runs after setupViews, so the injected text views already exist.
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView(){
+    private void initView(boolean firstOpened){
         if (success != null) {
             title.setText(success.title);
             signUpTime.setText(success.applyTime);
             payMoney.setText(StringUtils.fen2yuan2point(success.money + "") + "元");
             payTime.setText(success.payTime);
+
+            // Nothing in the layout shows that the details react to a long press.
+            if (firstOpened) {
+                Toast.makeText(this, SHARE_HINT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -96,6 +115,21 @@
     protected void setupListeners() {
         super.setupListeners();
 
+        // Without a sign-up the views only hold the layout's own text, which is not worth sharing.
+        if (success != null) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails();
+                    return true;
+                }
+            };
+            title.setOnLongClickListener(shareListener);
+            signUpTime.setOnLongClickListener(shareListener);
+            payMoney.setOnLongClickListener(shareListener);
+            payTime.setOnLongClickListener(shareListener);
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -111,6 +145,32 @@
         });
     }
 
+    private void shareDetails(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    // Reads the views rather than success, so the shared text matches what is on the screen.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendDetail(text, "", title);
+        appendDetail(text, LABEL_SIGN_UP_TIME, signUpTime);
+        appendDetail(text, LABEL_PAY_MONEY, payMoney);
+        appendDetail(text, LABEL_PAY_TIME, payTime);
+        return text.toString();
+    }
+
+    // Adds one line for the view, or nothing at all when the view is empty.
+    private void appendDetail(StringBuilder text, String label, TextView view){
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
     @Subscribe
     public void Audition(AuditionEvent event){
         finish();
